The home screen's bottom bar is made of two views, the chip bar and its background, and the binding only hands them out separately. Hiding one leaves the other on screen. Let callers show or hide the bar as a whole and ask whether it is currently shown.

The binding exposes the chip bar as bottomNavigation and the view behind it as bottomNavBackground, two public final fields with nothing that ties them together. To the user they are one bar, but a screen that wants it out of the way has to know about both and set each one. If a caller runs bottomNavigation.setVisibility(View.GONE) and stops there, the chip bar goes and bottomNavBackground stays VISIBLE, so an empty strip probably remains at the bottom. The fields only carry the views; the knowledge that they belong together has no home.

This class is the natural place for it, since it already holds both views and names one as the background of the other. I prefer one operation taking a boolean over yet another alias field, because an alias would still leave each caller with two calls to keep in step. For the hidden state I choose GONE over INVISIBLE, so that the bar gives up its space to the content. With the new method, false puts both views at GONE and true puts both at VISIBLE, whatever state each was in before.

The query has to deal with a mixed state, because the fields stay public and callers can still change one view alone. With the chip bar GONE and the background VISIBLE, it answers false, since only both being VISIBLE counts as shown. A toggle that negates the answer then shows both views, which repairs the mismatch. The expand button's own visibility stays untouched, as it is probably what brings the bar back; it still has to be checked that the layout does not nest it inside the background, where it would disappear along with it.

Nothing changes for existing callers: getRoot still returns rootView, and HomeActivityCopy still passes the root field to setContentView. A test should pin down that hiding sets both views to GONE, that showing restores both, that the mixed state reads as not shown, and that expandButton keeps its visibility throughout.

@@ -25,7 +25,10 @@
     public final ChipNavigationBar customerNavView;
     public final ImageView expandButton;
     public final ConstraintLayout rootView;
-    /** The same views under the names the home screen uses: the chip bar, its background and the root. */
+    /**
+     * The same views under the names the home screen uses: the chip bar, its background and the root.
+     * To show or hide the bar, use setBottomBarVisible, which keeps the first two in step.
+     */
     public final ChipNavigationBar bottomNavigation;
     public final RelativeLayout bottomNavBackground;
     public final ConstraintLayout root;
@@ -84,6 +87,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the bottom bar as a whole, the chip bar together with its background. Hidden
+     * means GONE, so the bar takes no space. The expand button's own visibility is not changed.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bottomNavBackground.setVisibility(visibility);
+        this.bottomNavigation.setVisibility(visibility);
+    }
+
+    /** True only when the chip bar and its background are both set to VISIBLE. */
+    public boolean isBottomBarVisible() {
+        return this.bottomNavigation.getVisibility() == View.VISIBLE
+                && this.bottomNavBackground.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
